The share card's two-line text style, a bold theme-colored heading with a smaller gray caption below it, is spelled out four times in createRentShop, once per text view. Any adjustment to a color or size has to be repeated in all four places, and missing one leaves a card with mismatched text. The style should be stated once and apply to every text view. The finished card must look exactly as it does today, including the fact that only the third and fourth headings pass through checkVauleEmpty. Callers must not need to change.

createRentShop fills tvOne, tvTwo, tvThree and tvFour with four SpanUtils chains that are the same apart from three things: the target view, the heading and the caption. Each chain appends a heading in R.color.theme_color at setFontSize(12, true) with setBold, starts a new line, appends a caption in R.color.gray_939395 at setFontSize(9, true), and ends with create. Nothing ties the four together, so the uniform look of the card depends on four copies staying equal by hand.

The cost shows as soon as the style has to move. If the caption should go from 9 to 10, four long lines need the same change, and a missed one still compiles and produces a card where one caption is smaller than its neighbours. The repetition also hides the one difference that is deliberate: the third and fourth headings are wrapped in MyUtils.getInstance().checkVauleEmpty, while the first two are not. That call sits in the middle of a long chain, and only the comment above the third chain makes it easy to spot.

I want one private method that takes a text view, a heading and a caption and holds the whole chain, with four short calls to it. The name setHeadingAndCaption says what it does. I considered putting the views and strings into arrays and looping over them, but createRentShop receives eight separate String parameters, so I would have to pack them first, and the checkVauleEmpty distinction would turn into an index test or a flag. Four explicit calls read better and keep each view next to its pair.

The checkVauleEmpty call should stay with the caller and not move into the shared method. Moving it would look tidier, but it would change what happens to the first two headings, which are appended as given today. Whether those should be treated the same way is a separate question, and a refactor should not answer it silently. With the calls reduced to one line each, the comment about the third and fourth headings still holds and now sits directly above the two calls it describes.

For the parameter types I use CharSequence for both texts. That is what SpanUtils.append takes, and the String arguments of createRentShop fit it without conversion. It also means I do not need to depend on the exact return type of checkVauleEmpty beyond what append already accepts. The public signature of createRentShop stays as it is. The share dialog that uses it passes its format, style, area and budget values with captions such as 业态 and 面积, and it keeps compiling and gets the same bitmap.

Take a heading "120" with the caption "面积" in the third position. Today tvThree gets whatever checkVauleEmpty returns for "120" in bold theme color at 12, then 面积 in gray at 9 on the next line. With the shared method the same value is computed in the call and goes through the same chain, so the text and spans match. Take an empty first heading with the caption "业态": today the empty string is appended unchanged and the caption follows after the line break, and that remains so because the first call passes oneTxt directly.

Order matters a little here. initView still runs first and the image is still set before any text, and the views are still filled from first to fourth before view2Bitmap renders the inflated layout. The chain itself keeps its sequence, since the setters in SpanUtils apply to the most recently appended piece. The comment at the top of the file states the colors and sizes too, so I would point it at the shared method and let the exact values live beside the code that uses them.

A test worth having would run on a device or an Android test runtime, because the method inflates a layout. It should pin that all four text views carry the same heading and caption styling, that each pair lands in its own view, and that an empty value is passed through checkVauleEmpty for the third and fourth headings only. The last point is the one most likely to be broken by someone tidying further.

@@ -1,8 +1,8 @@
 /*
  * Renders a share card as an image. Each call inflates the view_fitup_share_card layout, puts the
  * given bitmap in its image view, fills four text views and converts the whole view to a Bitmap.
- * Every text view gets two lines: a bold theme-colored heading at size 12 and, below it, a gray
- * caption at size 9. The view fields are set only by initView, so createRentShop must run it
+ * Every text view gets two lines, a heading and a caption below it, both styled in one place by
+ * setHeadingAndCaption. The view fields are set only by initView, so createRentShop must run it
  * before touching them.
  */
 package com.valvodex.swb.utils;
@@ -36,6 +36,18 @@
     }
 
     /**
+     * Writes the heading on the first line, bold, in the theme color and at size 12, and the
+     * caption on the line below, in gray at size 9. Both texts are appended as given, so a caller
+     * that wants an empty value checked must do that first.
+     */
+    private void setHeadingAndCaption(TextView tv, CharSequence heading, CharSequence caption) {
+        SpanUtils.with(tv)
+                .append(heading).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setFontSize(12, true).setBold()
+                .appendLine().append(caption).setForegroundColor(ColorUtils.getColor(R.color.gray_939395)).setFontSize(9, true)
+                .create();
+    }
+
+    /**
      * Each heading and caption pair fills one text view, in order. A fresh view is built on every
      * call, so a card from an earlier call is not changed.
      */
@@ -43,26 +55,14 @@
         initView();
 
         iv.setImageBitmap(bitmap);
-        SpanUtils.with(tvOne)
-                .append(oneTxt).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setFontSize(12, true).setBold()
-                .appendLine().append(oneStr).setForegroundColor(ColorUtils.getColor(R.color.gray_939395)).setFontSize(9, true)
-                .create();
-        SpanUtils.with(tvTwo)
-                .append(twoTxt).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setFontSize(12, true).setBold()
-                .appendLine().append(twoStr).setForegroundColor(ColorUtils.getColor(R.color.gray_939395)).setFontSize(9, true)
-                .create();
+        setHeadingAndCaption(tvOne, oneTxt, oneStr);
+        setHeadingAndCaption(tvTwo, twoTxt, twoStr);
 
 
         // Only the third and fourth headings go through checkVauleEmpty before being appended; the
         // first two are appended as given.
-        SpanUtils.with(tvThree)
-                .append(MyUtils.getInstance().checkVauleEmpty(threeTxt)).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setFontSize(12, true).setBold()
-                .appendLine().append(threeStr).setForegroundColor(ColorUtils.getColor(R.color.gray_939395)).setFontSize(9, true)
-                .create();
-        SpanUtils.with(tvFour)
-                .append(MyUtils.getInstance().checkVauleEmpty(fourTxt)).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setFontSize(12, true).setBold()
-                .appendLine().append(fourStr).setForegroundColor(ColorUtils.getColor(R.color.gray_939395)).setFontSize(9, true)
-                .create();
+        setHeadingAndCaption(tvThree, MyUtils.getInstance().checkVauleEmpty(threeTxt), threeStr);
+        setHeadingAndCaption(tvFour, MyUtils.getInstance().checkVauleEmpty(fourTxt), fourStr);
         return ImageUtils.view2Bitmap(inflate);
     }
 
